A table cell holding a tab, newline or other control character gives the user nothing useful to read: the raw character goes to the text drawing as it is. Typing `\t` into such a cell stores a two-character string, which the cell then does not draw. Whoever creates the character cell type should be able to ask for control characters to appear, be edited and be sized as Java-style escapes: `\b`, `\t`, `\n`, `\f`, `\r`, or `\u` with four hex digits. Typing any of these should store the character. Cells created as today must behave exactly as now.

The cell treats a Character as a string of length one everywhere. Rendering passes the character's `toString()` to `CellText`, `getInitialValue` puts the same string in the editor, and the preferred width is measured from it as well. That is right for letters and digits. For a tab, a newline or a NUL there is no glyph worth reading, so the user probably sees a blank cell, or a placeholder box, and cannot tell one control character from another.

Input has the matching gap. `commitEdit` stores a Character only when the field's text has length one, and otherwise stores the text itself. Someone who wants a newline and types a backslash followed by `n` has entered two characters, so the value becomes a String. Rendering returns early for anything that is not a Character, so the cell then draws none of its text. There is no readable way to type a control character here.

I want one textual form for control characters, used in both directions. The Java escapes are the obvious choice for this audience: five short ones for backspace, tab, newline, form feed and return, and the four-digit hex form for the rest. `Character.isISOControl` decides what gets escaped, which covers 0 to 0x1F and 0x7F to 0x9F. Printable characters keep showing as themselves.

This has to be opt-in. `Table` registers `new CellCharacter(this)` for `Character.class`, so every table gets this cell by default, and some programs may rely on a typed backslash-n arriving as a String. The one-argument constructor therefore passes false, and with false both helpers fall back to what happens now: the text is `toString()`, and no escape is recognised.

I prefer a constructor argument to a setter. The choice affects drawing, editing and sizing together, and changing it while a table is on screen would call for a repaint, probably a fresh layout, and some answer for an edit already in progress. Fixing it at construction avoids all of that, and a program can make a second cell object with the option on. Whether it can register that object from outside `Table` depends on the access of `registerCellType`, which still has to be checked.

The backslash needs some thought. In a general string escape it would have to be doubled, but a cell holds just one character, so there is no ambiguity to resolve. Text of length one is always that character, including a lone backslash, and that test stays first. Only longer text is considered as an escape. A backslash therefore displays as one backslash, opens in the editor as one, and commits back to the same Character.

Take a cell holding a newline. At present the renderer is handed the raw newline, and the editor is handed it too. With the option on, both get the two characters backslash and `n`, and committing that text unchanged gives index 2 in the letter table and so the newline again. For the bell character, code 7, `Integer.toHexString` gives `7`, the padding supplies three zeros, and the text is backslash, `u`, `0007`. Under the present lines, typing those six characters stores a six-character String; with the option on it stores the Character with code 7.

For the hex form I read the digits with `Character.digit` in a loop rather than using `Integer.parseInt`, because `parseInt` accepts a leading sign and would let something like `+041` through as a code. A wrong letter, a bad digit or the wrong length makes the parser return null, and `commitEdit` then stores the raw text, as it does now for any longer input. I do not limit the hex form to control characters: entering the code for 0041 stores `A`, which then displays as a plain `A`. That is harmless and handy for characters missing from a keyboard.

The preferred size must use the same text as rendering, otherwise an escaped cell would be measured as the raw character and could be clipped when a column is sized to its contents. It already runs its string through `CellText.displayString`, so I only change what goes in. I expect that method to leave backslashes alone, but that is worth confirming. The comments in `commitEdit` also need adjusting, since they say only a single character becomes a Character and that all longer text becomes a String.

Tests should pin both modes. With the one-argument constructor, the initial value for a newline is still the raw character, and a typed backslash-n still commits as a String. With the option on, each of the five short escapes and a hex one such as 0007 should survive the trip from initial value to commit, a lone backslash should stay a Character, and backslash-`q` and a hex form with a bad digit should commit as the raw text. Empty text should still commit as an empty String in both modes. A width check on a newline cell would cover the sizing.

@@ -10,11 +10,26 @@
 
 /**
  * Text cell for Character data. Input of one character is stored back as a Character.
+ * Control characters can optionally be shown and entered as Java-style escapes.
  */
 public class CellCharacter extends CellText {
 
+	// Control characters with a short escape, and the letter of each at the same index
+	private static final String CONTROL_CHARS = "\b\t\n\f\r";
+	private static final String ESCAPE_LETTERS = "btnfr";
+
+	private final boolean showEscapes;
+
 	public CellCharacter(Table table) {
+		this(table, false);
+	}
+
+	/**
+	 * @param showEscapes true to show, edit and accept control characters as escapes
+	 */
+	public CellCharacter(Table table, boolean showEscapes) {
 		super(table);
+		this.showEscapes = showEscapes;
 	}
 
 
@@ -30,7 +45,7 @@
 			return;
 
 		// Just pass it onto CellText after we get the string value
-		super.render(g, row, column, bounds, ((Character)data).toString(), style, selected);
+		super.render(g, row, column, bounds, characterText((Character)data), style, selected);
 	}
 
 
@@ -41,7 +56,7 @@
 		String value = "";
 		Object obj = getTable().getData().getData(row, column);
 		if(obj instanceof Character){
-			value = ((Character)obj).toString();
+			value = characterText((Character)obj);
 		}
 		return value;
 	}
@@ -54,13 +69,17 @@
 		MWTextField	field = getField();
 		
 		if (field != null) {
-			// A single character is stored as a Character, anything else as the raw text
+			// A single character is stored as a Character, and so is an escape if this cell
+			// shows them. Anything else is stored as the raw text.
 			Object value;
-			// Empty or longer text is committed as a String, which render then skips drawing.
+			// Empty or other longer text is committed as a String, which render then skips drawing.
 			if(field.getText().length() == 1)
 				value = new Character(field.getText().charAt(0));
-			else
-				value = field.getText();
+			else {
+				value = parseEscape(field.getText());
+				if (value == null)
+					value = field.getText();
+			}
 
 			commitEdit(row, col, value);
 		}
@@ -69,6 +88,51 @@
 	}
 
 
+
+
+	/**
+	 * The text for a character: an escape for control characters if this cell shows them,
+	 * otherwise the character itself.
+	 */
+	private String characterText(Character character) {
+		char c = character.charValue();
+		if (!showEscapes || !Character.isISOControl(c))
+			return character.toString();
+
+		int index = CONTROL_CHARS.indexOf(c);
+		if (index >= 0)
+			return "\\" + ESCAPE_LETTERS.charAt(index);
+
+		String hex = Integer.toHexString(c);
+		return "\\u" + "0000".substring(hex.length()) + hex;
+	}
+
+
+	/**
+	 * The character an escape stands for, or null if the text is not an escape or this cell
+	 * does not show them.
+	 */
+	private Character parseEscape(String text) {
+		if (!showEscapes || text.length() < 2 || text.charAt(0) != '\\')
+			return null;
+
+		if (text.length() == 2) {
+			int index = ESCAPE_LETTERS.indexOf(text.charAt(1));
+			return index >= 0 ? new Character(CONTROL_CHARS.charAt(index)) : null;
+		}
+
+		if (text.length() != 6 || text.charAt(1) != 'u')
+			return null;
+
+		int code = 0;
+		for (int i = 2; i < 6; i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0)
+				return null;
+			code = code * 16 + digit;
+		}
+		return new Character((char) code);
+	}
 
 
 	protected void getPreferredCellSize(int row, int column, Dimension out) {
@@ -84,7 +148,7 @@
 		Object	cellData = getTable().getCellData(row, column);
 		
 		if (font != null && cellData instanceof Character) {
-			String	string = ((Character) cellData).toString();
+			String	string = characterText((Character) cellData);
 			FontMetrics	fm = getTable().getFontMetrics(font);
 			
 			out.height += fm.getHeight();
